Scene textures are read once and then kept until the game restarts. A texture that ships with the mod can never be replaced by a resource pack, because packs are only consulted when the jar has no copy. A texture that was missing once stays missing for good, even after the player enables a pack that provides it, and even after the slug is reset. Packs should win over the built-in images. There should also be a way to drop everything that was read from disk or packs and look it up again, without losing server-pushed overrides.

The cache here has two maps. `CACHE` maps a path key to a `Tex`. `FAILED` remembers every key whose image could not be read. `load()` consults both before touching disk. Once a key lands in `FAILED`, the only thing that ever takes it out is `override()`. `reset()` only removes the `CACHE` entry, and its own comment says so: a slug whose file was missing stays null until `override()`. Paths requested through `gui()`, such as the map icons under `maps/`, have no way out at all. A missing one stays null for the lifetime of the process.

The second half of the problem is in `read()`. It tries the classpath first and asks the resource manager only when the jar has nothing. The comment under the manager lookup states the consequence plainly: a pack cannot replace a texture that ships in the jar. For decorative scene art like the photo, frost overlays, glow and dots, being unable to reskin from a pack is a real limitation. And the moment packs are allowed to win, the permanent caching becomes a second limitation. Whatever was read first is what the player sees until restart.

So the feature has two parts that belong together. The first is reading order: ask the resource manager first, and fall back to the jar. The second is a public way to forget everything that came from disk or packs, so the next `get()` or `gui()` reads again. Something outside this class, probably a resource reload hook, can call it when packs change. The name it is called by matters to callers, so I am making it `reloadAll()`. It returns how many cache entries it dropped, which a caller can log if it wants.

Overrides must survive a reload. They come from the server through `RemoteUi`, not from packs, and they are identified by their id path starting with `cbd_remote/`. The check for that prefix already appears twice, in `override()` and `reset()`, and `reloadAll()` needs it a third time. I am pulling it into a small private `isRemote(Tex)` together with a `release(Tex)` that calls `method_4615` on the texture manager. That keeps the three call sites from drifting apart. `override()` and `reset()` keep their current release behaviour: they release only `cbd_remote/` ids.

`reloadAll()` walks `CACHE` with an iterator and skips remote entries. For every other entry it removes the entry and releases its `cbd_runtime/` id. Then it clears `FAILED` entirely. Releasing the runtime id is deliberate. Today the comment in `override()` says runtime ids stay registered and `load()` reuses them, which is fine as long as the image never changes. After a reload, though, the next `load()` registers a fresh `Smooth` under the same id. Releasing first makes sure the old GPU texture is freed rather than depending on how re-registration treats the previous one. I am updating that comment so it also mentions `reloadAll()`.

Clearing all of `FAILED`, rather than only the non-remote keys, is safe. `override()` already removes its key from `FAILED`, so a remote slug never has an entry there. `reset()` also changes a little. It now removes the slug's key from `FAILED` too, so resetting a slug really means "look it up again". That matches how `RemoteUi` uses it: when an asset drops out of the manifest, it resets the slug to fall back to the built-in image. In that path nothing changes, because the preceding `override()` already cleared the failure mark. The change only affects a direct `reset()` of a slug that was missing, which used to stay null and now gets one more read.

For the reading order I am splitting the pack lookup into its own private helper that never throws and returns null on any failure. That matters for two reasons. First, `read()` can now run at moments when the client or its resource manager is not usable. A unit test, or a very early call, is the likely case, and there the old jar-first order happened to succeed without ever touching the manager. With the manager first, an exception there would otherwise escape to `load()`'s catch-all and permanently mark a perfectly good jar texture as failed. Second, a broken PNG inside a pack should not hide the image entirely. Falling back to the jar copy is friendlier than returning null. After the helper, the classpath branch is unchanged, and a path missing from both sources still returns null, so `load()` still records it in `FAILED`.

I considered keeping jar-first and adding a separate opt-in for pack precedence. The existing comment already frames jar precedence as a drawback rather than a design choice, though, and a flag would just be one more setting nobody flips. I also considered detecting a pack change automatically inside `get()`. That would mean polling pack state every frame through client APIs this class does not use, and it would undo the point of `FAILED`, which is that per-frame calls cost one map lookup. An explicit `reloadAll()` keeps the hot path exactly as cheap as it is now.

In normal play the manager probably already serves the mod's own assets as well, so with no packs enabled the manager branch finds the same file the jar would. Visible output stays the same, and the jar read becomes a fallback. One practical difference is that the pack path now also covers jar-shipped names, so a pack that provides `textures/gui/cbd/ny_frost.png` is actually used.

Consider two cases. Take `draw(g, "ny_frost", …)` when the jar has the frost image and an enabled pack has its own. Today `read("cbd/ny_frost")` opens the jar copy and never looks at the pack. With the new order, the manager returns the pack's copy, which gets cached under `cbd_runtime/ny_frost`. Now take `get("ny_drift")` when neither source has it at first. Today that key goes into `FAILED`, and even after the player enables a pack containing the drift image, `get` keeps returning null. With the new code the first call still returns null and marks the key. After the pack is enabled and `reloadAll()` runs, `FAILED` is empty, so the next `get("ny_drift")` reads the pack file and returns a `Tex` with that image's width and height.

Some edge cases. `reloadAll()` must run on the render thread, like every other texture manager call here, and I am saying so in its Javadoc. A caller that holds on to a `Tex` across a reload would be left with a released id. As far as I know the program's callers fetch with `get()` or `gui()` where they draw, so they pick up the fresh record on the next frame. Iterating with the entry iterator and calling `remove()` avoids a concurrent modification on the `HashMap`.

A few comments become wrong and need mending. The class doc gains a sentence on pack precedence and reloading. The `FAILED` field gets a note on what clears it. The Javadoc on `load()` stops saying "never read again". The cache comment in `load()` says the texture lives until `reloadAll()`. The comment in `sceneReady()` notes it may read again after a reload. The `read()` doc flips its "jar first, then packs" wording.

For tests, the existing `RemoteUiTest` check that `get("remote_test")` returns the same record twice should still hold. A useful addition would be a check that a slug overridden with `override()` returns the identical `Tex` before and after `reloadAll()`, and that the returned count does not include it. Another would check that `reset()` on a never-overridden missing slug lets a later read try again. Checking the pack-over-jar order needs a running client and is better left to an in-game check.

@@ -8,6 +8,8 @@
 /**
  * Текстуры сцены из gui/cbd/<slug>.png: загрузка, кеш и отрисовка.
  * Если файла нет — {@link #get} возвращает null.
+ * Ресурс-паки перекрывают картинки из jar; после смены паков
+ * {@link #reloadAll} сбрасывает кеш, сохраняя подмены {@link #override}.
  */
 public final class CbdTex {
 
@@ -18,6 +20,7 @@
     }
 
     private static final java.util.Map<String, Tex> CACHE = new java.util.HashMap<>();
+    // Cleared per key by override()/reset(), and entirely by reloadAll().
     private static final java.util.Set<String> FAILED = new java.util.HashSet<>();
     private static int remoteSeq;
 
@@ -41,19 +44,57 @@
         // Clears a recorded failure, so after a later reset() the name is looked up again instead
         // of staying null.
         FAILED.remove(path);
-        // Only override ids are released. Ids under cbd_runtime/ stay registered and load() reuses
-        // them.
-        if (old != null && old.id().method_12832().startsWith("cbd_remote/"))
-            net.minecraft.class_310.method_1551().method_1531().method_4615(old.id());
+        // Only override ids are released. Ids under cbd_runtime/ stay registered here; load()
+        // reuses them and reloadAll() releases them.
+        if (isRemote(old))
+            release(old);
     }
 
     /** Убирает текстуру из кеша; подменённую — освобождает. */
     public static void reset(String name) {
-        // FAILED is not cleared here, so a slug whose file was missing stays null until
-        // override().
-        Tex old = CACHE.remove("cbd/" + name);
-        if (old != null && old.id().method_12832().startsWith("cbd_remote/"))
-            net.minecraft.class_310.method_1551().method_1531().method_4615(old.id());
+        String path = "cbd/" + name;
+        // The failure mark is cleared as well, so the next get() reads the slug again instead of
+        // staying null.
+        FAILED.remove(path);
+        Tex old = CACHE.remove(path);
+        if (isRemote(old))
+            release(old);
+    }
+
+    /**
+     * Сбрасывает всё, что прочитано из jar и ресурс-паков: освобождает
+     * текстуры cbd_runtime/ и забывает отсутствующие файлы, чтобы следующий
+     * get()/gui() прочитал их заново. Подмены из override() остаются.
+     * Вызывать на потоке рендера, например после перезагрузки ресурсов.
+     *
+     * @return сколько записей кеша сброшено
+     */
+    public static int reloadAll() {
+        int dropped = 0;
+        var it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Tex t = it.next().getValue();
+            // Overrides come from the server, not from packs, so a pack change keeps them.
+            if (isRemote(t))
+                continue;
+            it.remove();
+            // The id is re-registered by the next load(); freeing it now drops the old image.
+            release(t);
+            dropped++;
+        }
+        // Files that were missing may exist now that other packs are active.
+        FAILED.clear();
+        return dropped;
+    }
+
+    /** Подменённая ли текстура (override), а не прочитанная из файла. */
+    private static boolean isRemote(Tex t) {
+        return t != null && t.id().method_12832().startsWith("cbd_remote/");
+    }
+
+    /** Освобождает текстуру в менеджере текстур. */
+    private static void release(Tex t) {
+        net.minecraft.class_310.method_1551().method_1531().method_4615(t.id());
     }
 
     /** Отдаёт текстуру карты или null, если файла нет. */
@@ -71,8 +112,8 @@
     }
 
     /**
-     * A path missing from both sources is remembered in FAILED and never read again, so per-frame
-     * calls cost one map lookup.
+     * A path missing from both sources is remembered in FAILED and not read again until reset()
+     * (for a slug) or reloadAll() (for any path), so per-frame calls cost one map lookup.
      */
     private static Tex load(String rel) {
         String key = rel;
@@ -87,7 +128,7 @@
                 return null;
             }
             int w = img.method_4307(), h = img.method_4323();
-            // Один id на путь; текстура живёт в кеше между сценами.
+            // Один id на путь; текстура живёт в кеше между сценами до reloadAll().
             String rel2 = rel.startsWith("cbd/") ? rel.substring(4) : rel;
             // "cbd/photo" becomes cbd_runtime/photo. A gui() path keeps its full form, e.g.
             // "deco/x" becomes cbd_runtime/deco/x.
@@ -104,27 +145,41 @@
         return t;
     }
 
-    /** Читает PNG: сначала из jar, затем из ресурс-паков. */
+    /** Читает PNG: сначала из ресурс-паков, затем из jar. */
     private static net.minecraft.class_1011 read(String rel) throws Exception {
         String path = "assets/maniacnight/textures/gui/" + rel + ".png";
-        // 1) classpath
+        // 1) менеджер ресурсов: активные паки перекрывают картинки мода
+        net.minecraft.class_1011 img = readPack(rel);
+        if (img != null)
+            return img;
+        // 2) classpath — when the resource manager has no such file or cannot be asked yet
         try (var in = CbdTex.class.getResourceAsStream("/" + path)) {
             if (in != null)
                 return net.minecraft.class_1011.method_4309(in);
         }
-        // 2) менеджер ресурсов
-        Optional<net.minecraft.class_3298> res = net.minecraft.class_310
-                .method_1551().method_1478().method_14486(
-                        net.minecraft.class_2960.method_60655("maniacnight",
-                                "textures/gui/" + rel + ".png"));
-        // The resource manager is asked only when the jar has no such file. A pack therefore
-        // cannot replace a texture that ships in the jar.
-        if (res.isPresent()) {
-            try (var in = res.get().method_14482()) {
-                return net.minecraft.class_1011.method_4309(in);
-            }
-        }
         return null;
+    }
+
+    /** Читает PNG из менеджера ресурсов; null, если его нет или он не читается. */
+    private static net.minecraft.class_1011 readPack(String rel) {
+        Optional<net.minecraft.class_3298> res;
+        try {
+            res = net.minecraft.class_310
+                    .method_1551().method_1478().method_14486(
+                            net.minecraft.class_2960.method_60655("maniacnight",
+                                    "textures/gui/" + rel + ".png"));
+        } catch (Throwable e) {
+            // No usable client or resource manager yet; the jar copy is tried instead.
+            return null;
+        }
+        if (res.isEmpty())
+            return null;
+        try (var in = res.get().method_14482()) {
+            return net.minecraft.class_1011.method_4309(in);
+        } catch (Throwable e) {
+            // A broken pack file falls back to the jar copy rather than hiding the texture.
+            return null;
+        }
     }
 
     /** Рисует всю картинку, растянув под прямоугольник. Возвращает true, если отрисовано. */
@@ -161,7 +216,7 @@
 
     /** Есть ли главная картинка сцены (photo). */
     public static boolean sceneReady() {
-        // Loads "photo" on first call, so it may read from disk.
+        // Loads "photo" on first call and after reloadAll(), so it may read from disk.
         return get("photo") != null;
     }
 
